The guard/fans dialog acts on its fragments' callbacks without checking whether it can still change fragments. If the close callback, the request to open the fans list, or the fans list's own close arrives while the app is in the background or after the dialog is detached, the app can crash with an IllegalStateException. Callbacks that arrive too late should be ignored, a close should still close the dialog, and opening or closing the fans list should take effect when the user comes back. Behaviour while the dialog is on screen must stay as it is.

The dialog hands three callbacks to its child fragments, and each one changes fragments directly. The first lambda given to AnchorFragment calls dismiss(), the second calls showFansListFragment() when it receives true, and the lambda given to FansListFragment calls childFragmentManager.popBackStack(). None of them checks what state the dialog is in when it runs. That is safe only as long as every callback arrives while the dialog is started and attached.

The fragment library does not allow these calls at every moment. Once a FragmentManager has saved its state or has been stopped, popBackStack() throws an IllegalStateException, and so does the ordinary commit that dismiss() makes. The fans list transaction probably ends in an ordinary commit too, so opening the list has the same weakness. After the dialog is detached, reading childFragmentManager throws as well. I have not checked when AnchorFragment invokes its lambdas, but if either one follows a network reply, it can easily land after the user has pressed Home.

Closing the dialog and changing the fans list need different treatment. For closing, DialogFragment already offers dismissAllowingStateLoss(), which performs the same removal without the saved-state check. What can be lost is small: if the process dies before the state is saved again, the old saved state may still contain the dialog. That is better than a crash, and better than keeping a finished dialog until the user returns and sees it slide away. So closeDialog() checks isAdded and then calls dismissAllowingStateLoss().

The same shortcut does not work for the fans list. FragmentManager has no state-loss variant of popBackStack(), so the close would still throw. Simply dropping the change would be wrong too: a user who closed the list would come back and find it still open, and the FansListFragment callback may not fire a second time. I therefore keep the change and run it when the dialog starts again. Opening goes through the same changeFansList() path, so both directions follow one rule.

The right moment to run a kept change is onStart(). A fragment clears the saved and stopped flags of its child manager before its own onStart() is called, so a commit or a pop is accepted there. I read pendingFansListChange, set it to null and only then invoke it, so a later start cannot repeat the same change. When nothing is pending, onStart() does no more than call the superclass.

Take the second AnchorFragment callback receiving true while the dialog is stopped. Today it calls showFansListFragment() at once, and the commit is probably refused with an IllegalStateException. With the new code, childFragmentManager.isStateSaved is true, so the call is stored and the list opens at the next onStart(). If the callback receives false, nothing happens today and nothing happens afterwards. If it receives true while the dialog is started, isStateSaved is false and the list opens immediately, just as it does now.

Now take the fans list's close callback. While the dialog is stopped, popBackStack() throws today; with the new code the pop waits and the anchor view is there when the user returns. If the dialog is already detached, isAdded is false and changeFansList() returns before it touches childFragmentManager. There is no list left to change at that point, so ignoring the call loses nothing.

One pending slot is enough. If true arrives twice while the dialog is stopped, the second request replaces the first, and a single list opens on return. An open followed by a close in that period should not occur, because a list that has not been opened yet has no close callback to fire. The stored lambda lives only in this instance and is not written to saved state. If the dialog is recreated, the pending change is gone, which is acceptable because the lambda refers to the old instance.

The header comment describes what the callbacks do, so it should also state what happens when they arrive late. A test should move the dialog's host to the stopped state, fire each callback and check that nothing throws. After a restart it should find exactly one fans list for an open request and an empty back stack for a close, while the dialog's own close should remove it without waiting. It should also fire the callbacks after the dialog is detached and expect no effect, and fire them in the started state to confirm that they still act at once.

@@ -4,6 +4,10 @@
  * the AnchorFragment. That fragment's first callback dismisses the dialog, and its second opens
  * the fans list only when given true. The fans list transaction goes on the back stack, so popping
  * it returns to the anchor view.
+ *
+ * The callbacks may arrive late. Once the dialog is detached they are ignored. While the fragment
+ * state is saved, dismissing still happens at once, and opening or closing the fans list waits for
+ * the next onStart.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -21,6 +25,11 @@
  * 主播 - 守护信息弹框
  */
 class AnchorGuardFansDialog : DialogFragment() {
+
+    /**
+     * Fans list change that arrived while the child fragment state was saved; onStart runs it.
+     */
+    private var pendingFansListChange: (() -> Unit)? = null
 
     init {
         // Set in init so the style is in place before the dialog is created.
@@ -47,10 +56,10 @@
 
         val audienceFragment = AnchorFragment(
             R.layout.live_studio_fragment_anchor,
-            { dismiss() },
+            { closeDialog() },
             {
                 if (it) {
-                    showFansListFragment()
+                    changeFansList { showFansListFragment() }
                 }
             }
 
@@ -63,13 +72,46 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        val change = pendingFansListChange ?: return
+        pendingFansListChange = null
+        change()
+    }
+
+    /**
+     * Closes the dialog, also when the fragment state is already saved, where dismiss() would
+     * throw. Does nothing once the dialog is detached.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens or closes the fans list through [change], now if the child fragment manager allows it
+     * and otherwise in the next onStart. Does nothing once the dialog is detached.
+     */
+    private fun changeFansList(change: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingFansListChange = change
+        } else {
+            change()
+        }
+    }
+
     /**
      * 显示守护列表
      */
     private fun showFansListFragment() {
         val dialog = FansListFragment(R.layout.live_studio_fragment_fans_list,
             true, {
-        childFragmentManager.popBackStack()
+            changeFansList { childFragmentManager.popBackStack() }
         })
         // Adds rather than replaces, so the AnchorFragment stays underneath; the back-stack entry
         // is what the fans list's close callback pops.
